When editing a teacher's profile, tapping the birth date or the teaching start date always opens the date wheels on today, even if the field already holds a date. Correcting a birthday by one day means scrolling back through decades, and confirming straight away replaces a good date with today's.

The wheels should open on the date the field already shows. If that date lies outside the range on offer, they should open on the nearest end of it. If the field is empty or its text is not a readable date, opening on today is still right.

Both date pickers on this form are opened the same way: `customDatePickerBeginTime.show(finish_time)` followed by `setSelectedTime(finish_time)`. The comment beside the birth one says it outright, that both calls get today and the wheels open on the latest allowed date. The field the picker is meant to edit is never consulted, so whatever date it holds plays no part in where the wheels start.

For an empty field that is a tolerable default. For a filled one it is wrong in two ways. The birth range reaches 100 years back, so a small correction costs a long scroll through the year wheel. Worse, someone who opens the picker only to look and then confirms gets today written over a correct date, because today is what the wheels are resting on. On a screen whose job is to amend an existing profile, a filled field is probably the usual case.

A concrete case, taking today as 2024-06-15 and a birth field showing 1985-03-20: under the present lines both `show` and `setSelectedTime` receive "2024-06-15". With the new lines both receive "1985-03-20", so confirming without touching the wheels hands back the date that was already there. The teaching date behaves the same way with its own field and its own `begin_time`.

The simplest approach would be to pass the field's text straight to the picker. I don't want that, because the text is not guaranteed to be a clean yyyy-MM-dd value inside the range. It probably comes from the stored profile the first time the picker is opened, and I can't assume every stored value was entered through this form. I also can't assume the widget copes with an odd string or a date beyond its ends, so what it receives should always be a well-formed date between `begin_time` and `finish_time`.

So I put the decision in one private method, `getPickerStartDate`, which takes the text view and the two range ends and returns the date to open on. Both pickers need exactly the same rule, and writing it twice would invite them to drift apart. I leave the two picker methods separate otherwise; folding them into one is tempting, but it is a different job and would hide this behaviour change inside a reshuffle.

For the parsing I use `SimpleDateFormat` directly instead of `DateUtil`. I need to know when a text is not a date, and how `stringtoDate` reports that would have to be checked first. It may well return null or some fallback value, whereas `SimpleDateFormat.parse` throws a `ParseException` I can turn into the today default. I also switch leniency off, since a lenient parser would quietly roll "1985-13-40" into some date in 1986, and opening on an invented date is more misleading than opening on today.

The exception has to be handled inside the new method. The surrounding `catch (Exception e)` only prints the stack trace, so letting a parse failure reach it would mean that tapping a field with unreadable text opens nothing at all. Today such a field still gets a picker, and it must keep getting one. With the local catch, a text such as "无" leads to `finish_time`, exactly what is passed now, and an empty field takes the same route without any parsing.

Out-of-range dates need a choice. A birth date of 1910-01-01, with the range starting at 1924-06-15, could fall back to today or go to the start of the range. I take the nearer end: it is closest to what the field says and leaves the least scrolling. A date in the future goes to `finish_time` by the same logic. I compare parsed `Date` objects and not strings, so the result doesn't hang on zero padding. Reformatting the accepted date also tidies values like "1985-3-20" or one with a time after it, as `parse` stops once the pattern is satisfied; both come out as "1985-03-20".

Nothing outside these two pickers needs to move. The activity is started from `TeacherInformationActivity` with a bundle of extras, and that contract is untouched, as are the ranges and the format handed to the picker. The one thing I'd confirm by hand is that the widget positions all three wheels properly on a date in the middle of its range, since so far it has only been given the last day. The birth picker's doc comment should state the opening rule, and the comment claiming both calls get today has to go.

Tests should pin the starting date for both fields: a valid date in range comes through unchanged, an empty field and an unreadable text give today, a date before the range gives its first day and a future date gives its last. One more worth having is confirming immediately on a filled field and checking that its text stays the same, because that is the silent data loss this is meant to stop. The profile test already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -39,7 +39,11 @@
 import melvelor.teacher.more.teacher.mvp.presenter.TeacherEditPresenter;
 import melvelor.teacher.teachermanage.widget.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as the view of TeacherEditPresenter; createPresenter supplies it, and mPresenter is already
@@ -396,7 +400,8 @@
 
     /**
      * Offers dates from -12 * 100 = -1200 months (100 years) before today up to today. The pick is
-     * parsed and reformatted to yyyy-MM-dd before it is shown.
+     * parsed and reformatted to yyyy-MM-dd before it is shown. The wheels open on the date the
+     * field already holds, see getPickerStartDate.
      */
     private void selBirthTime() {
         // Any exception from date parsing or from the picker is only printed, and the field keeps
@@ -422,10 +427,11 @@
             customDatePickerBeginTime.showSpecificTime(false); // 不显示时和分
             customDatePickerBeginTime.setIsLoop(false); // 不允许循环滚动
 
-            // show and setSelectedTime both get today, so the wheels open on the latest allowed
-            // date.
-            customDatePickerBeginTime.show(finish_time);
-            customDatePickerBeginTime.setSelectedTime(finish_time);
+            // show and setSelectedTime both get the field's own date, so confirming at once keeps
+            // it; an empty field opens on today.
+            String selected_time = getPickerStartDate(mTvInputBirth, begin_time, finish_time);
+            customDatePickerBeginTime.show(selected_time);
+            customDatePickerBeginTime.setSelectedTime(selected_time);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,11 +464,41 @@
             customDatePickerBeginTime.showSpecificTime(false); // 不显示时和分
             customDatePickerBeginTime.setIsLoop(false); // 不允许循环滚动
 
-            customDatePickerBeginTime.show(finish_time);
-            customDatePickerBeginTime.setSelectedTime(finish_time);
+            String selected_time = getPickerStartDate(mTvInputTeachingDate, begin_time, finish_time);
+            customDatePickerBeginTime.show(selected_time);
+            customDatePickerBeginTime.setSelectedTime(selected_time);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd date on which a picker opens: the one already shown in its field, moved to the
+     * nearest end of the range when it lies outside, e.g. a future date gives finish_time. An empty
+     * field or a text that is not a date gives finish_time as well.
+     */
+    private String getPickerStartDate(TextView textView, String begin_time, String finish_time) {
+        String current = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return finish_time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, a text like "1985-13-40" would be rolled over into some other date.
+        format.setLenient(false);
+        try {
+            Date currentDate = format.parse(current);
+            if (currentDate.before(format.parse(begin_time))) {
+                return begin_time;
+            }
+            if (currentDate.after(format.parse(finish_time))) {
+                return finish_time;
+            }
+            // Reformatted, so that the picker never sees missing zeros or a trailing time of day.
+            return format.format(currentDate);
+        } catch (ParseException e) {
+            // Caught here so that an unreadable text still gets a picker to replace it with.
+            return finish_time;
         }
     }
 
